The Shadow Slash hurt handler runs on every living-hurt event. It does the cooldown lookup, the health-based bonus and the armor-penetration math before it checks whether the target is still alive. The bonus calculation also reads every config value before its max-health early-out. Cheap rejections should come first, and the results must stay the same.

The handler filters events in stages. First come the client side, the source, the amount, weapon eligibility and the server level. It then asks `ShadowSlashCooldown.isReady`, reads the attack charge and calls `computeShadowBonus`. That call reads three config values and does the health math. Only after `UmbralDarknessDamage.withArmorPenetration` has run does it check `!target.m_6084_()`. A hit on a target that is already dead, such as the second or third entity struck in one tick after it died, still pays for the cooldown lookup, three config reads and the penetration call before it gets thrown away. Inside `computeShadowBonus`, the `maxHp <= 0.0f` guard sits after `perMissing`, `cap` and `missing` have all been computed, although that branch only returns `fullHpBonus`.

I will move the liveness test ahead of the cooldown check and leave only the `bonus <= 0.001f` test after the math. The alive check uses only the target, and `isReady`, `m_36403_`, `computeShadowBonus` and `withArmorPenetration` all read state without changing it. So checking it earlier cannot change which events reach `hurtNoInvulnerableTime`. Every early return still happens before `markUsed`, so the cooldown is never spent on a rejected hit. I considered adding a skip for a zero attack charge as well. With the 0.5 adjustment passed to `m_36403_`, the charge is probably never zero, so that test would buy nothing. I leave it out.

In `computeShadowBonus` I read `fullHpBonus` and `maxHp` first and return at once when `maxHp <= 0.0f`. The other two config values and the missing-health term are then read only when they are used. The formula and the cap are unchanged. With a base of 2, 0.5 per point, a cap of 8 and max health 20, health 10 still gives 7 and health 4 still gives 8. With a max health of 0, the result is 2 both before and after, but it now comes from two reads instead of four plus the subtraction.

The comment that used to cover "a dead target" has to be split, so that each early return says what it guards. Tests should check three things. A hit on a dead target neither marks the cooldown nor damages the weapon. A live target off cooldown still gets the full bonus. `computeShadowBonus` returns the same values for full health, partial health, capped health and zero max health.

@@ -48,17 +48,21 @@
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
+        LivingEntity target = event.getEntity();
+        // A dead target ends here, before the cooldown lookup and the bonus math, without using the cooldown.
+        if (!target.m_6084_()) {
+            return;
+        }
         if (!ShadowSlashCooldown.isReady(serverLevel, player)) {
             return;
         }
 
-        LivingEntity target = event.getEntity();
         // Scales with the attack charge, so weak swings add less.
         float attackStrength = player.m_36403_(0.5f);
         float bonus = computeShadowBonus(player) * attackStrength;
         bonus = UmbralDarknessDamage.withArmorPenetration(target, bonus);
-        // A bonus reduced to nothing, or a dead target, ends here without using the cooldown.
-        if (bonus <= 0.001f || !target.m_6084_()) {
+        // A bonus reduced to nothing ends here without using the cooldown.
+        if (bonus <= 0.001f) {
             return;
         }
 
@@ -77,15 +81,16 @@
 
     static float computeShadowBonus(LivingEntity attacker) {
         float fullHpBonus = SelnevoConfigScaling.shadowSlashBonusAtFullHealth();
+        float maxHp = attacker.m_21233_();
+        // Without a usable max health there is nothing missing to scale with.
+        if (maxHp <= 0.0f) {
+            return fullHpBonus;
+        }
         float perMissing = SelnevoConfigScaling.shadowSlashBonusPerMissingHp();
         float cap = SelnevoConfigScaling.shadowSlashBonusCap();
-        float maxHp = attacker.m_21233_();
         // Health above max counts as 0 missing.
         float missing = Math.max(0.0f, maxHp - attacker.m_21223_());
         // Bonus scales with each missing absolute HP point, up to the cap.
-        if (maxHp <= 0.0f) {
-            return fullHpBonus;
-        }
         // With a base of 2, 0.5 per point, a cap of 8 and max health 20: at health 10 the bonus is
         // 2 + 5 = 7, and at health 4 it would be 10, capped to 8.
         return Math.min(fullHpBonus + missing * perMissing, cap);
